The service tests check that destroying the service removes its ongoing notification, but nothing checks that this is the only notification it removes. A service that cleared every notification would still pass, and a phone boost reminder the user has not acted on yet would vanish with it. Please add a case proving the reminder is still shown, unchanged, after the service is destroyed.

The first test starts ServiceManager, reads the notification under ServiceManager.NOTIFICATION_ID, destroys the service through the controller and asserts that this id now gives null. The second test posts the 10004 reminder through NotificationUtil and starts the service, so both notifications are shown together. It compares their extras but never destroys the service. No test therefore has a reminder on screen at the moment the service goes away. A teardown that cancelled everything instead of its own id would pass both tests and take the reminder with it.

I want a third test that sets up the same way as the second: the reminder is shown first, then the service is built, created and started. It keeps the ServiceController so it can call destroy, as the first test does. After destroy it asserts three things. The toolbar id gives null, as in the first test. The 10004 notification is still there. Its content intent still carries PHONE_BOOST under the "alarm open funtion" key. That last check guards against the reminder being silently reposted without its function, not just against it being removed. The test reads the notifications right after destroy without idling the looper, as the first test does.

I could add the reminder to the first test instead, but that test is about the toolbar's own actions. Mixing the reminder in would also change the state its getNotification lookups run against. A separate test keeps each failure pointing at one cause. I also considered asserting an exact count of shown notifications before and after destroy. That depends on the service posting nothing besides its toolbar, and the tests do not establish that. So I compare by id only. For the example with the reminder at 10004 and the toolbar at NOTIFICATION_ID, the expected state after destroy is null for NOTIFICATION_ID and a non-null notification for 10004 whose intent gives Config.FUNCTION.PHONE_BOOST.id for "alarm open funtion". With a cancel-all teardown, getNotification(10004) would give null and the new assertNotNull would fail. The existing tests cannot catch that.

The test needs assertNotNull, which is not imported yet, so I add it beside the other static Assert imports. The header comment lists the behaviours the file checks, so I extend it with a sentence saying destroying the service must leave the reminder in place.

Nothing existing is loosened: both current tests stay as they are, and the new one only adds checks. Robolectric gives each test a fresh application, so the reminder posted here does not leak into the other tests' lookups.

@@ -3,12 +3,14 @@
  * under NOTIFICATION_ID whose first three actions open junk files, phone boost and CPU cooler
  * through the data open function extra. Destroying the service must remove that notification. A
  * reminder shown through NotificationUtil with id 10004 must carry phone boost under the alarm
- * open funtion key instead, and neither intent may carry the other's key.
+ * open funtion key instead, and neither intent may carry the other's key. Destroying the service
+ * must leave that reminder in place, still opening phone boost.
  */
 package com.galrifen.cleaner.antivirus.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,4 +72,23 @@
         assertEquals(Config.FUNCTION.CPU_COOLER.id, cpuCooler.getIntExtra("data open function", 0));
         assertFalse(cpuCooler.hasExtra("alarm open funtion"));
     }
+
+    @Test
+    public void stoppingTheServiceLeavesTheReminderShown() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The reminder is shown before the service starts, so it is on screen when the service
+        // is destroyed.
+        NotificationUtil.getInstance().showNotification(app, 10004);
+        ServiceController<ServiceManager> controller = Robolectric.buildService(ServiceManager.class).create().startCommand(0, 1);
+        controller.destroy();
+
+        // Only the service's own notification goes away; clearing every notification would
+        // also drop the reminder.
+        assertNull(notifications.getNotification(ServiceManager.NOTIFICATION_ID));
+        Notification reminder = notifications.getNotification(10004);
+        assertNotNull(reminder);
+        assertEquals(Config.FUNCTION.PHONE_BOOST.id, shadowOf(reminder.contentIntent).getSavedIntent()
+                .getIntExtra("alarm open funtion", 0));
+    }
 }
